The settings tests can pass, or fail, for reasons that have nothing to do with the screens they check. The wrong answer given to the child lock is a fixed number that could be the right sum, the lock's result is handed back under a request code written into the test, and intents and service starts are read without separating what a click caused from what happened earlier. Each check should depend on what the app actually did at that step. The Wi-Fi-only switch should also be checked when it is turned on again. Other tests using the shared walk must keep working unchanged.

The common fault here is that several steps compare the app with something the test assumed, not with something the app just did. The walk into settings assumes which answer is wrong and which request code is in play, and the tests assume that the next recorded intent or service start belongs to the click just made. Each assumption probably holds on an ordinary run, which is why the weakness is easy to miss.

The lock is the clearest case. The walk submits "0" and requires that the lock is not finishing. The right answer is firstNumber + secondNumber, so "0" is only wrong when that sum is not zero. With 3 and 4 the present lines submit "0", then "7", and all is well. With 0 and 0 they submit the right answer as the wrong one, the lock presumably finishes, and assertFalse fails although the screen behaves properly.

Whether the lock can draw two zeros still has to be checked in the activity, but the test should not depend on it. Submitting the sum plus one is wrong for every pair: 3 and 4 give "8", 0 and 0 give "1". It is also a sharper wrong answer, because it lies right beside the correct one, so a lock that accepted anything at or above the sum would be caught. I considered a large fixed number, but that only moves the assumption elsewhere.

The right answer stays as it is, read from the two fields after the wrong attempt. That order matters if the lock draws a fresh pair after a failure. I therefore do not want to compute the sum once at the top and reuse it; each submission reads the fields at the moment it needs them.

Next is the request code. The walk takes only the intent from the record of the started lock and then calls onActivityResult with 5424. If the main screen launched the lock with 5425 by mistake while still looking for 5424, the present call would open settings in the test, whereas on a device the result would arrive as 5425 and be ignored. Robolectric's IntentForResult carries the requestCode beside the intent, so I keep the whole record and hand back its own code. In that example the new call passes 5425, no settings screen follows, and the walk fails as it should.

The same reasoning covers the rest of that call. The result code is checked on the lock just before and then written out again as RESULT_OK, with null for the data. Passing getResultCode and getResultIntent from the lock's shadow delivers what the lock really finished with. I could have put the number into a named constant, but that would be the same guess with a label. Driving the delivery through a different Robolectric mechanism is also possible, but the direct call already works and changes less.

There is also a gap in the ordering. The settings intent is read only after the result is delivered, so it could have been recorded at any time since the lock was started. A main screen that launched the lock and the settings together would satisfy the present lines. Checking that nothing further is recorded just before the result is handed over pins the settings start to the result. This should not disturb a healthy run, since the existing check already expects settings to be the next start after the lock.

I also want the lock's own intent checked for its target. At present it goes straight into buildActivity for ChildLockActivity, and that class is chosen by the test, so the walk says nothing about which screen the main screen asked for. The settings intent already gets a class name comparison, and the lock deserves the same one.

In the entry tests, each click on an entry except the privacy one is followed by getNextStartedActivity. As I understand Robolectric, activity starts are kept in a record shared across the application, so the intents from the walk can still be in it when the first entry is clicked. If the support entry started nothing, the test would be handed some earlier intent, and the failure would be a puzzling mismatch of data instead of a plain statement that no activity started. For entries compared by class name, a leftover of the right class would even pass.

I want one small helper that empties that record, clicks the preference, takes the intent and requires that exactly one was started, using the preference's title as the message. For support, a good run yields the mailto intent before and after; a click that does nothing yields a leftover today and a failure naming the entry afterwards. Clearing first is preferable to asserting that the record is empty, because the walk legitimately starts activities and nobody has to consume those through this particular reader. Share, support, refer a friend and download settings all have this shape. The privacy entry opens a dialog, so it keeps its own wait.

The download test has the same problem with services. It clicks the switch, drains every recorded start and keeps the last ACTION_SET_REQUIREMENTS. If opening the page had already sent a NETWORK requirement and the click sent none, the present lines would accept the earlier one. Draining before the click removes that possibility. Keeping the last match afterwards still makes sense, because unrelated service starts may be recorded alongside it. A missing intent also becomes an assertion with a message; today it surfaces as a null dereference on sent.

That helper makes the return trip cheap to cover, and today it is not covered at all. A switch that stored false and asked for any network on every click would pass. After the second click I expect the switch to be on, isDownloadWifiOnly to be true and the requirement to demand an unmetered network. I use isUnmeteredNetworkRequired there and avoid comparing the raw number, because the library may set the plain network bit together with the unmetered one. The unmetered requirement is what the existing comment implies for Wi-Fi only, though the activity's exact call still has to be checked.

The privacy settings tests rely on open, prefs and entry too, so those keep their signatures and results. open still returns a settings activity built from the intent that follows the lock, and the click that those tests make on the consent preferences entry is unaffected. The new helpers can be private, since nothing outside this class needs them.

What the tests should pin down, then, is cause and effect: a near miss does not finish the lock, settings starts only after the lock's own result comes back under its own code, each entry starts one activity, and each turn of the switch sends its own requirement. No existing expectation is relaxed to get there. The chooser, the support address, the referral screen and the NETWORK value are all still compared as strictly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,16 @@
         // onOptionsItemSelected is called with a RoboMenuItem, so no menu has to be inflated or
         // shown.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settigns));
-        // The lock is started for a result, so its intent is taken from
-        // getNextStartedActivityForResult.
-        Intent lockIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ChildLockActivity lock = Robolectric.buildActivity(ChildLockActivity.class, lockIntent).setup().get();
-
-        // An answer of 0 is submitted first as a wrong answer, and the lock must not finish.
-        lock.binding.answerInput.setText("0");
+        // The lock is started for a result, so its record is taken from
+        // getNextStartedActivityForResult. Beside the intent it holds the request code the main
+        // screen chose, which is needed below to hand the result back.
+        org.robolectric.shadows.ShadowActivity.IntentForResult lockStart = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChildLockActivity.class.getName(), lockStart.intent.getComponent().getClassName());
+        ChildLockActivity lock = Robolectric.buildActivity(ChildLockActivity.class, lockStart.intent).setup().get();
+
+        // One more than the sum is submitted first as a wrong answer, and the lock must not finish.
+        // It is worked out from the lock's numbers because a fixed answer could be their sum.
+        lock.binding.answerInput.setText(String.valueOf(lock.firstNumber + lock.secondNumber + 1));
         lock.binding.submitButton.performClick();
         assertFalse(lock.isFinishing());
         // The right answer is the sum of the lock's two numbers, read from its fields. For 3 and 4
@@ -96,10 +100,14 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
+        // The settings screen has to wait for the lock's result, so nothing more is started yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
         // Robolectric does not pass the lock's result back to the activity that started it, so the
-        // OK result is delivered to the main screen's onActivityResult by hand. The request code
-        // given must be the one the main screen looks for, or no settings screen follows.
-        main.onActivityResult(5424, Activity.RESULT_OK, null);
+        // OK result is delivered to the main screen's onActivityResult by hand. It goes back under
+        // the request code the lock was started with, as it would on a device, so a main screen
+        // that looks for another code opens no settings screen here either.
+        main.onActivityResult(lockStart.requestCode, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -130,6 +138,42 @@
             if (p.getTitle() != null && title.contentEquals(p.getTitle()) && p.isVisible()) return p;
         }
         return null;
+    }
+
+    /**
+     * Clicks a preference and returns the one activity intent the click starts. Intents recorded
+     * earlier are thrown away first, so that one left from the walk to the settings screen or
+     * from another entry cannot pass for this click's.
+     */
+    private static Intent startedBy(SettingsActivity settings, Preference preference) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // started before the click
+        }
+        preference.performClick();
+        String title = String.valueOf(preference.getTitle());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(title, started);
+        assertNull(title, shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the Wi-Fi-only switch and returns the requirement the click sends to the download
+     * service. Service starts recorded before the click are thrown away first.
+     */
+    private static Requirements requirementsSetBy(DownloadSettingsActivity downloads, android.widget.CompoundButton wifiOnly) {
+        while (shadowOf(downloads.getApplication()).getNextStartedService() != null) {
+            // started before the click
+        }
+        wifiOnly.performClick();
+        Intent sent = null;
+        // Every service start since the click is drained, and the last ACTION_SET_REQUIREMENTS
+        // intent is kept, because other service starts may be queued ahead of it.
+        for (Intent s; (s = shadowOf(downloads.getApplication()).getNextStartedService()) != null; ) {
+            if (DownloadService.ACTION_SET_REQUIREMENTS.equals(s.getAction())) sent = s;
+        }
+        assertNotNull("the switch sent no download requirement", sent);
+        return sent.getParcelableExtra(DownloadService.KEY_REQUIREMENTS);
     }
 
     @Test
@@ -149,15 +193,13 @@
 
         Preference share = entry(prefs, "Share the app");
         assertNotNull(titles.toString(), share);
-        share.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = startedBy(settings, share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share entry wraps an ACTION_SEND intent in a chooser, and the inner intent is read
         // back from EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        entry(prefs, settings.getString(R.string.support)).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = startedBy(settings, entry(prefs, settings.getString(R.string.support)));
         // The support entry starts an intent whose data is a mailto link to the support address.
         assertEquals("mailto:support@selrivik.co.uk", mail.getDataString());
 
@@ -166,8 +208,8 @@
         // child manager, which is awaited there.
         assertNotNull(await(() -> (AuthDialogMobile) prefs.getChildFragmentManager().findFragmentByTag("auth")));
 
-        entry(prefs, settings.getString(R.string.referAFriend)).performClick();
-        assertEquals(ReferAFriendActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent referral = startedBy(settings, entry(prefs, settings.getString(R.string.referAFriend)));
+        assertEquals(ReferAFriendActivity.class.getName(), referral.getComponent().getClassName());
         // The consent preferences entry must also be present and visible, with the titles serving
         // as the failure message.
         assertNotNull(titles.toString(), entry(prefs, settings.getString(R.string.settings_cmp_preferences)));
@@ -181,26 +223,26 @@
         PrefsFragment prefs = prefs(settings);
         // The entry titled with the action bar's settings string is the one that opens the
         // download settings page.
-        entry(prefs, settings.getString(R.string.action_bar_menu_item_title_settings)).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
+        Intent opened = startedBy(settings, entry(prefs, settings.getString(R.string.action_bar_menu_item_title_settings)));
         assertEquals(DownloadSettingsActivity.class.getName(), opened.getComponent().getClassName());
         DownloadSettingsActivity downloads = Robolectric.buildActivity(DownloadSettingsActivity.class, opened).setup().get();
         android.widget.CompoundButton wifiOnly = downloads.findViewById(R.id.wifi_only_switch);
         // Wi-Fi only starts switched on.
         assertTrue(wifiOnly.isChecked());
 
-        wifiOnly.performClick();
+        Requirements switchedOff = requirementsSetBy(downloads, wifiOnly);
         // The click switches it off, and that choice is stored in shared preferences.
+        assertFalse(wifiOnly.isChecked());
         assertFalse(SSApplication.getAppComponent(downloads).getSharedPrefDataSource().isDownloadWifiOnly());
-        Intent sent = null;
-        // Every recorded service start is drained, and the last ACTION_SET_REQUIREMENTS intent is
-        // kept, because other service starts may be queued ahead of it.
-        for (Intent s; (s = shadowOf(downloads.getApplication()).getNextStartedService()) != null; ) {
-            if (DownloadService.ACTION_SET_REQUIREMENTS.equals(s.getAction())) sent = s;
-        }
-        Requirements requirements = sent.getParcelableExtra(DownloadService.KEY_REQUIREMENTS);
         // With Wi-Fi only switched off, the requirement is just NETWORK, meaning any connection
         // rather than an unmetered one.
-        assertEquals(Requirements.NETWORK, requirements.getRequirements());
+        assertEquals(Requirements.NETWORK, switchedOff.getRequirements());
+
+        Requirements switchedOn = requirementsSetBy(downloads, wifiOnly);
+        // A second click switches it on again, which is stored too and brings back the demand for
+        // an unmetered connection.
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(SSApplication.getAppComponent(downloads).getSharedPrefDataSource().isDownloadWifiOnly());
+        assertTrue(switchedOn.isUnmeteredNetworkRequired());
     }
 }
